This test class stops the frame loop for its own boards but never starts it again. Any test that runs later in the same JVM inherits a suspended loop, and possibly pressed events these boards raised. The class should leave that shared state as it found it.

The @BeforeClass method sets GameCanvas.suspended to true so that the frame loop clears none of the events the boards raise. The walk test needs this, because it checks ViewStack.isPressed(77). Nothing ever sets the flag back. GameCanvas.suspended is a static flag, so it outlives this class. Every test class that runs afterwards in the same JVM then sees a frame loop that never advances.

Pressed events behave the same way. The walk test calls ViewStack.clearAllPressed() for the last time on its last line, so when one of its assertions fails, event 77 stays pressed for whoever comes next. The other two tests may also raise events through their boards and never clear them. Tests that pass on their own but fail after this class, depending on run order, are a real defect in this file.

I could reset the flag at the end of each test, but a failing assertion would skip that reset, which is the same weakness clearAllPressed() already has. An @AfterClass method runs even when tests fail, so I use one. I also don't assume the loop was running before: loadImages records the previous value of GameCanvas.suspended in a static field, and the teardown restores exactly that value. If some earlier setup had already suspended the loop, it stays suspended.

With the current code, a class that runs after this one sees suspended == true. With the change, it sees whatever value was there before loadImages ran, typically false. The teardown also calls ViewStack.clearAllPressed(), so a failed walk test no longer leaves event 77 set for later tests.

PuzzleSession.roundScore and Rng.seed also change here. Each test sets its own seed, and the drop test sets roundScore to 0 before use. I only know the type of roundScore from an assertEquals against an int, so I leave those two alone. The change needs one new import, org.junit.AfterClass. No existing check is loosened.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,15 +14,26 @@
  * (PuzzleBoard).
  */
 public class MiniGames456RulesTest {
+    /** Whether the frame loop stood still before these tests stopped it. */
+    private static boolean wasSuspended;
+
     @BeforeClass
     public static void loadImages() {
         Phone.start();
         // the frame loop stands still, so it clears no event these boards raise
+        wasSuspended = GameCanvas.suspended;
         GameCanvas.suspended = true;
         Assets.loadImage(82);
         Assets.loadImage(83);
         Assets.loadImage(93);
         Assets.loadImage(100);
+    }
+
+    @AfterClass
+    public static void resumeFrameLoop() {
+        // later tests get the frame loop as they found it, with no event of these boards left pressed
+        ViewStack.clearAllPressed();
+        GameCanvas.suspended = wasSuspended;
     }
 
     @Test
